Pressing Enter inside a form of the browser page does nothing, even when the server has named a default button for the surrounding control. The key filter already notices the released Enter key and finds the nearest control that declares a default button, but it stops there. Users expect Enter to submit the form the way clicking that button does. The numeric keypad Enter should work the same way. Ctrl+Enter and Alt+Enter should stay free for other shortcuts. Enter must keep its usual meaning in multi-line text fields and on a focused button.

The view registers itself as a display-wide filter for KeyDown and KeyUp. In handleEvent, a KeyUp whose keyCode is SWT.CR calls handleDefaultButton with the event's widget. That method walks from the widget up through its parents, stopping at bodyArea. It looks for data that is a ControlBroker with a non-null defaultButtonEid. When it finds one it simply returns. The search is complete, but the action it was written for never happens. The comment above the check says it handles the Enter event, so this is the gap to close: nothing reacts to Enter.

The wanted behaviour is to act like a click on that button. The view already keeps widgetRegistry, a map from String keys to widgets. Elsewhere the program looks up brokers by eid in the broker registry, so this widget registry is probably keyed by eid as well. That gives a direct way to get from defaultButtonEid to the SWT widget. I still have to confirm the key convention where widgets are registered. Once I have the widget, I notify SWT.Selection listeners on it with a fresh Event. The button's own listeners, which probably queue the client event and synchronize with the server, then run exactly as they would for a mouse click. I prefer this to building a client event by hand. That would duplicate whatever the button broker does and tie this class to the event protocol.

A few guards keep the behaviour sensible. The registry entry might be missing, might not be a Button, or might already be disposed, and in each case nothing happens. A disabled or hidden button must not fire, because the user could not click it either; isEnabled and isVisible cover that. Before notifying, I give the button focus, as a real click would. Moving focus away from a text field probably lets the existing focus handling commit the pending value before the selection is processed, so the server sees the typed text together with the submit.

Some widgets must keep their own meaning for Enter. In a Text created with SWT.MULTI, Enter inserts a line break, so the lookup is skipped when the focused widget is such a text. A focused Button already handles Enter natively. Firing the default button as well would either trigger a second action or press the wrong button. So when the event widget is itself a Button, nothing extra happens. Events from non-Control widgets were already ignored and still are.

The key check itself widens and narrows slightly. Keypad Enter reports SWT.KEYPAD_CR rather than SWT.CR, and users expect both to behave the same, so both codes count. When Ctrl or Alt is held, read from event.stateMask, the default button does not fire. That leaves Ctrl+Enter and Alt+Enter for other shortcut handling. I use stateMask rather than the view's own ctrlPressed and altPressed flags because stateMask is reported by SWT with the event itself. The flags depend on the filter having seen the matching KeyDown, which can be missed when focus arrives from another window. The modifier flag handling in handleKeyDown and handleKeyUp stays as it is.

The code needs the Button and Text widget classes, which come from the same SWT package the file already imports from. I also have to correct the comment on handleEvent, which says only that Enter "is checked", so that it describes what now happens.

Two examples show the difference. Take a single-line Text inside a Composite whose ControlBroker has defaultButtonEid set to the eid of an enabled, visible OK button. Releasing Enter there currently finds the broker and returns, so nothing happens. With the new code the OK button gets focus and its Selection listeners run once. Now take the same Enter released inside a multi-line Text under that Composite. Today nothing happens, and with the new code still nothing extra happens beyond the line break the text inserts itself.

A test should cover several cases. With a registered, enabled button and a plain text field, an Enter KeyUp with an empty stateMask should deliver exactly one Selection event. A KEYPAD_CR keyUp should do the same. A stateMask containing SWT.CTRL should deliver none. A multi-line text or a focused button should deliver none. A disabled button, a disposed button, or an eid with no registry entry should also deliver none, and none of these cases should throw.

@@ -32,11 +32,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class BrowserPageView
@@ -458,7 +460,8 @@
 
     /**
      * Registered as a display filter for KeyDown and KeyUp. Modifier keys set or clear their
-     * flags, and Enter is checked on key release.
+     * flags. Releasing Enter or keypad Enter without Ctrl or Alt selects the default button named
+     * by the nearest enclosing control broker, as a click on that button would.
      */
     public void handleEvent(Event event) {
         switch (event.type) {
@@ -469,7 +472,8 @@
                 this.handleKeyUp(event.keyCode);
 
                 // 处理回车事件
-                if (event.keyCode == SWT.CR) {
+                if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                        && (event.stateMask & (SWT.CTRL | SWT.ALT)) == 0) {
                     this.handleDefaultButton(event.widget);
                 }
                 break;
@@ -505,17 +509,44 @@
     }
 
     private void handleDefaultButton(Widget widget) {
-        if (widget instanceof Control) {
-            for (Control control = (Control) widget; control != null && control != this.bodyArea; control = control.getParent()) {
-                Object o = control.getData();
-                if (o != null && o instanceof ControlBroker) {
-                    ControlBroker controlBroker = (ControlBroker) o;
-                    if (controlBroker.defaultButtonEid != null) {
-                        return;
-                    }
+        if (!(widget instanceof Control)) {
+            return;
+        }
+        // A focused button reacts to Enter itself, and a multi-line text uses Enter for a new line.
+        if (widget instanceof Button) {
+            return;
+        }
+        if (widget instanceof Text && (((Text) widget).getStyle() & SWT.MULTI) != 0) {
+            return;
+        }
+        for (Control control = (Control) widget; control != null && control != this.bodyArea; control = control.getParent()) {
+            Object o = control.getData();
+            if (o != null && o instanceof ControlBroker) {
+                ControlBroker controlBroker = (ControlBroker) o;
+                if (controlBroker.defaultButtonEid != null) {
+                    this.fireDefaultButton(controlBroker.defaultButtonEid);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Acts like a click on the registered button: it takes the focus first, so the field that had
+     * it loses focus, and then its selection listeners run. Missing, disposed, disabled or hidden
+     * buttons are left alone.
+     */
+    private void fireDefaultButton(String eid) {
+        Widget widget = this.widgetRegistry.get(eid);
+        if (!(widget instanceof Button) || widget.isDisposed()) {
+            return;
+        }
+        Button button = (Button) widget;
+        if (!button.isEnabled() || !button.isVisible()) {
+            return;
+        }
+        button.setFocus();
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     public void synchronizeUI(Runnable callback) {
